FeedVideo repeats the same bookkeeping three times by hand to remember a value: for the PlayerView, for the LiveStreamEventListener and for the update lambda. Each copy compares its keys, tests for an empty slot, stores the value and closes its group, and the update lambda's copy also hard-codes how many keys it has. A slip in any copy would be easy to miss and could leave a stale player or listener in the feed. The remembering rule should be written once and used for all three values. What is remembered, when it is rebuilt and the composition groups must stay exactly as they are.

FeedVideo keeps three values across recompositions, and each one follows the same protocol. It starts a replaceable group, asks composer.changed about its key or keys, and reads composer.rememberedValue(). If something changed or the slot is Empty, it builds a new value and stores it with updateRememberedValue. Then it ends the group and casts the slot back to the real type. The PlayerView and the LiveStreamEventListener do this with one key each, and the update lambda does it with four.

The copies already differ in form. The first two hold the comparison in a dedicated Boolean, while the third fills an array and walks it with a while loop bounded by the literal 4. That literal is the weakest point. If someone adds a fifth entry to keys and forgets the bound, the loop never compares it, and the lambda keeps the old captured value without any error. The three casts are also separate from the code that makes them safe, and the last one needs its own UNCHECKED_CAST suppression and an explanatory comment.

I want one private generic function in the companion object, rememberKeyed, that takes the composer, the group key, the keys as a vararg and a create lambda. It owns the whole protocol, including the single unchecked cast. That cast is sound as long as each call site keeps its own slot, because the slot then only ever holds what the same create lambda returned. Since the keys are a vararg, the loop always covers all of them and no count has to be kept in step.

The group keys have to stay as they are, so I pass them in rather than choose one inside the function. The PlayerView and the listener both use 1157296644 and the update lambda uses -568225417. Each group still opens before the first comparison and closes after the slot is stored. The endReplaceableGroup that follows the playerView declaration closes an outer group, not the PlayerView's own, so it must stay where it is, outside the new function.

The main trap is short-circuiting. Something like keys.any { composer.changed(it) } reads better, but it stops at the first changed key. Calls to changed probably advance the composer's position in its slots, so skipping some of them would misalign the later rememberedValue read. I therefore keep the infix or, which always evaluates its right-hand side, and every key is compared on every pass, as in the present loop.

Take a recomposition where shouldPlay goes from false to true while streamUrl, tracker and contentId are unchanged. At present the loop sets keysChanged to true at index 0, still compares indexes 1 to 3, and then builds a new update lambda. With rememberKeyed the same four comparisons run in the same order, keysChanged ends up true, and create returns a new lambda. If viewKey stays "a", the PlayerView comparison is false and the slot is not Empty, so both forms return the existing view. If viewKey becomes "b", both build a new PlayerView with RESIZE_MODE_ZOOM.

The listener needs care because its create lambda captures onEvent, which is not one of its keys. A new onEvent with the same contentId keeps the earlier listener today, and I leave that alone, because adding onEvent as a key would change when listeners are replaced. For the update lambda I declare the type (PlayerView) -> Unit on the val, so that the inner lambda gets its expected type and can be passed on without a cast. Its body, which attaches or detaches the controller, does not need to change.

A test should pin down identity across recompositions. The same viewKey must yield the same PlayerView and a different one must yield a new view, and the listener must behave likewise for contentId. For the update lambda, changing each of the four keys alone should produce a new lambda, and changing none should keep the old one. A recording composer could also check that all four changed calls happen even when the first returns true, since that is what a later tidy-up is most likely to break.

@@ -28,6 +28,30 @@
     }
 
     companion object {
+        // Remembers the result of create in its own group and rebuilds it only when the slot is
+        // empty or a key changed. Every key is compared on every pass, without short-circuiting.
+        // The slot is typed Any?, so it is cast back to the type that create returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> rememberKeyed(
+            composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`,
+            groupKey: Int,
+            vararg keys: Any?,
+            create: () -> T
+        ): T {
+            composer.startReplaceableGroup(groupKey)
+            var keysChanged = false
+            for (key in keys) {
+                keysChanged = keysChanged or composer.changed(key)
+            }
+            var slot: Any? = composer.rememberedValue()
+            if (keysChanged || slot === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
+                slot = create()
+                composer.updateRememberedValue(slot)
+            }
+            composer.endReplaceableGroup()
+            return slot as T
+        }
+
         @JvmStatic
         fun FeedVideo(
             columnScope: ColumnScope,
@@ -62,31 +86,19 @@
                 composer.startReplaceableGroup(433871617)
                 `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.tracer?.isTraceInProgress()
                 val context = composer.consume(`SwipeableKt$swipeable$3$3`.IconCompatParcelizer()) as Context
-                composer.startReplaceableGroup(1157296644)
-                val viewKeyChanged = composer.changed(viewKey)
-                var viewSlot = composer.rememberedValue()
                 // A new PlayerView is built only on first composition or when viewKey changes, so
                 // recompositions keep the same view, which zooms its video to fill the frame.
-                if (viewKeyChanged || viewSlot === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
-                    viewSlot = PlayerView(context).also { view: PlayerView ->
+                val playerView = rememberKeyed(composer, 1157296644, viewKey) {
+                    PlayerView(context).also { view: PlayerView ->
                         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     }
-                    composer.updateRememberedValue(viewSlot)
                 }
                 composer.endReplaceableGroup()
-                val playerView = viewSlot as PlayerView
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1157296644)
-                val contentIdChanged = composer.changed(contentId)
-                var trackerSlot = composer.rememberedValue()
                 // The listener is rebuilt only when contentId changes; a new onEvent with the same
                 // contentId keeps the earlier listener and its earlier callback.
-                if (contentIdChanged || trackerSlot === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
-                    trackerSlot = LiveStreamEventListener(contentId, onEvent)
-                    composer.updateRememberedValue(trackerSlot)
+                val tracker = rememberKeyed(composer, 1157296644, contentId) {
+                    LiveStreamEventListener(contentId, onEvent)
                 }
-                composer.endReplaceableGroup()
-                val tracker = trackerSlot as LiveStreamEventListener
                 val padded = `VectorConvertersKt$DpOffsetToVector$1`.read(`CoreTextFieldKt$CoreTextField$1`.`MediaBrowserCompat$ItemReceiver`, 0.0f, `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.IconCompatParcelizer(8.0f), 0.0f, 0.0f, 13)
                 // The box is centered in the column with a 1.77 width-to-height ratio, so a width
                 // of 320 gives a height of about 181.
@@ -94,19 +106,12 @@
                 // The context argument is ignored, so every call yields the one remembered
                 // PlayerView.
                 val factory = { _: Context -> playerView }
-                val keys = arrayOf<Any?>(shouldPlay, streamUrl, tracker, contentId)
-                composer.startReplaceableGroup(-568225417)
-                var keysChanged = false
-                var index = 0
                 // Any one of the four keys changing is enough to rebuild the update lambda, which
                 // captures all four values.
-                while (index < 4) {
-                    keysChanged = keysChanged or composer.changed(keys[index])
-                    index++
-                }
-                var updateSlot = composer.rememberedValue()
-                if (keysChanged || updateSlot === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
-                    updateSlot = { view: PlayerView ->
+                val update: (PlayerView) -> Unit = rememberKeyed(
+                    composer, -568225417, shouldPlay, streamUrl, tracker, contentId
+                ) {
+                    { view: PlayerView ->
                         // Attach the shared player while active, otherwise detach it from the view
                         if (shouldPlay && !PlayerManager.controller().isActive) {
                             val controller = PlayerManager.controller()
@@ -134,13 +139,8 @@
                             view.setListener(null)
                         }
                     }
-                    composer.updateRememberedValue(updateSlot)
                 }
-                composer.endReplaceableGroup()
-                // The remembered slot is typed Any?, so it is cast back to the update lambda's
-                // type.
-                @Suppress("UNCHECKED_CAST")
-                `FocusChangedModifierKt$onFocusChanged$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer(factory, videoModifier, updateSlot as (PlayerView) -> Unit, composer, 0, 0)
+                `FocusChangedModifierKt$onFocusChanged$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer(factory, videoModifier, update, composer, 0, 0)
                 val lifecycle: Lifecycle = (composer.consume(`SwipeableKt$swipeable$3$3`.read()) as `FontFamilyResolverImpl$createDefaultTypeface$1`).lifecycle
                 // The observer is built from this composition's values, and the returned
                 // ObserverRemover gets the same lifecycle, observer, view and tracker.
